Calling getFilter a second time on the same Data returns a shorter list than the first call. The first call turns the 4D wallpapers into type 2 directly on the items held in list, and the filter accepts only types 0 and 1, so the next call drops every one of them. Anything that filters the same page again silently loses its 4D wallpapers. Repeated calls should return the same items in the same order, with the 4D data from the first call intact. Results of a first call must stay exactly as they are, including dropping type-2 items that arrive that way.

getFilter does two jobs in sequence. It first copies the acceptable items from list into result, and then it walks result and fills in localPreviewStr by id. The objects in result are the same objects that list holds, so whatever the second step writes is also visible through list. For most ids only the preview string is written, and writing it again does no harm.

The 4D ids are different. Each 4D branch sets item.type to 2 and attaches a Wallpaper4DBean before it yields its preview name. The filter condition requires type 1 with a supported id, or type 0 with any id. Once a branch has run, the item no longer meets either half of that condition. The method therefore changes its own input so that its next run rejects it, and the existing comment beside the 100034 branch even says so.

Take a page with three type-1 items whose ids are 100021, 100034 and 100041. Under the present code the first call returns all three, and 100034 leaves with type 2. A second call on the same Data compares type 2 with 1 and with 0, both comparisons fail, and only 100021 and 100041 come back. A page that holds nothing but 4D items would come back empty, which looks like a page without content instead of an error.

With the new rules the first call gives the same three items. On the second call 100021 and 100041 pass as type 1 again, and 100034 passes because its type is 2, its bean is set and its id lies in 100034..100040. The result has the same three objects in the same order, since the loop still walks list from start to end and appends to result.

The most obvious alternative is to stop changing the originals and return copies. I decide against that because callers receive the shared objects today, and setBaseUrl relies on the same in-place approach. If the returned items were copies, a later setBaseUrl call would no longer reach them. Copying would also depend on how ListItem is declared, which would have to be checked first. Recognising an item that is already converted is a smaller change in behaviour.

Another option is to remember inside Data which items have been converted, or to keep the first result in a field. Data objects are created by Gson().fromJson, and this class has no constructor without arguments. Gson then normally allocates the object without running its initialisers, so a set declared in the class body could be null at runtime in spite of its Kotlin type. The state that marks a conversion is already stored on the item, so I read it from there.

Simply accepting type 2 would be too broad. Today a type-2 item that arrives in the page data is dropped on the first call, for example id 100031 with type 2, and that has to stay true. So isConverted4D asks for three things together: type 2, a wallpaper4DBean that is not null, and an id that has a 4D branch. A type-2 item without a bean fails the second test and is still filtered out.

One case remains that these three tests cannot separate. If the page data itself carried a type-2 item with a 4D id and a filled bean, the first call would now keep it. The bean consists of local image names that getFilter supplies, so the server probably never sends one, but it is worth confirming against a real response. The id test at least limits this case to ids that the method knows how to present as 4D.

The id test has a maintenance cost, because a new 4D wallpaper needs its id in isConverted4D as well as in the type-1 set. I accept that and say so in the comment beside the first 4D branch, where somebody adding a wallpaper is likely to look. Id 100041 needs care here, because it sits between the 4D ids but keeps its type and gets no bean. That is why the test uses two ranges, 100034..100040 and 100042..100043, with a gap between them.

The present condition mixes && and || and relies on operator precedence to let type 0 through for any id. Adding a third alternative to that expression would make it harder to read and easy to break. I move the decision into isKept, a when over item.type with one rule per type: 0 is always kept, 1 goes to isSupportedTypeOne, 2 goes to isConverted4D, and every other type is dropped. The long list of type-1 ids moves unchanged into isSupportedTypeOne.

That split has one small side effect. The present condition evaluates the ids before the type, so a type-0 item whose id matches none of the earlier ranges also triggers OsVersionUtils.isHyperOs3OrAbove(), although its answer cannot affect that item. With the rules separated by type, only type-1 items reach that check. The outcome for type 0 is true either way. For type 1 the HyperOS check keeps its place after the earlier ranges and before 100200.

Keeping the converted items is not quite enough, because the second loop would process them again. Their branches would build a new Wallpaper4DBean and replace the one attached by the first call. The content would be equal, but a screen that still holds the item would find a different object under it, and any change made to the first bean would be lost. So the preview loop skips items for which isConverted4D is true. Their localPreviewStr was already set in the call that converted them. On a first call no item that passes as type 0 or 1 meets this test, so nothing is skipped.

Several comments become wrong with this behaviour and have to follow it. The header describes the filter as type 0 plus selected type 1, the preview loop says every kept item is overwritten, and the note on the 4D branches says a second call drops them. The getFilter KDoc should also state the new promise, with its limit: the results match only while list and its items are not changed by someone else between the calls. A copy of Data shares the same list object, so filtering the copy after the original benefits too.

A test should build a page with a plain type-1 item, a type-0 item, 100034, 100041 and 100043, call getFilter twice, and compare both results by identity and order. It should check that the bean on 100034 is the same object after the second call and that 100041 still has type 1 and the name icon_wallpaper_gravity. Separate cases should pin down that 100026 with type 1 is dropped, that 100026 with type 0 is kept, and that 100034 arriving as type 2 without a bean is dropped on every call.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of wallpaper list data and prepares its items for display. setBaseUrl copies the
- * page-wide baseUrl onto every item. getFilter builds a new list of type-0 items plus type-1 items
- * whose ids are in a fixed set. It then gives each kept item a preview string, which is a video
- * URL or a name string chosen by id and device checks. Some ids are switched to type 2 and given a
- * Wallpaper4DBean during that pass. Both methods change the ListItem objects held in list in place
- * rather than copies.
+ * page-wide baseUrl onto every item. getFilter builds a new list of type-0 items, type-1 items
+ * whose ids are in a fixed set, and 4D items that an earlier getFilter call switched to type 2. It
+ * then gives each kept item a preview string, which is a video URL or a name string chosen by id
+ * and device checks. Some ids are switched to type 2 and given a Wallpaper4DBean during that pass.
+ * Items that are already switched are left as they are, so getFilter can run again on the same
+ * page. Both methods change the ListItem objects held in list in place rather than copies.
  */
 package com.syronor.hidesktop.ui.wallpaper.bean
 
@@ -34,38 +35,27 @@
 
     /**
      * 过滤
+     *
+     * Can be called more than once on the same page. Each call returns the same items in the same
+     * order, as long as nobody else changes list or its items between the calls.
      */
     fun getFilter(): MutableList<ListItem> {
         // A separate list leaves list's size and order untouched, while kept items keep their
         // relative order from list.
         val result = ArrayList<ListItem>()
-        // The condition groups as (id in set && type == 1) || type == 0, so type-0 items pass for
-        // any id. Items of any other type, such as 2, never pass. For example, id 100021 with type
-        // 1 is kept, id 100026 with type 1 is dropped, id 100026 with type 0 is kept, and id
-        // 100031 with type 2 is dropped. The HyperOS check runs only when the earlier ranges miss.
         for (item in list) {
-            // Items of type 0 are always kept; items of type 1 only for the supported ids
-            if (
-                (
-                    (100000..100008).contains(item.id)
-                    || item.id == 100021
-                    || (100022..100025).contains(item.id)
-                    || (100031..100043).contains(item.id)
-                    || (100300..100302).contains(item.id)
-                    || (100100..100106).contains(item.id)
-                    || (100109..100110).contains(item.id)
-                    || (OsVersionUtils.isHyperOs3OrAbove() && item.id in 100501..100503)
-                    || item.id == 100200
-                )
-                && item.type == 1
-                || item.type == 0
-            ) {
+            if (isKept(item)) {
                 result.add(item)
             }
         }
         //添加预览动画和预览图片
         for (item in result) {
-            // Every kept item has localPreviewStr overwritten, whatever it held before. Ids
+            // An item switched to 4D by an earlier call already has its preview name and its bean.
+            // Skipping it keeps the same Wallpaper4DBean object for anyone who holds the item.
+            if (isConverted4D(item)) {
+                continue
+            }
+            // Every other kept item has localPreviewStr overwritten, whatever it held before. Ids
             // without a branch fall to the else pattern: id 100002 becomes
             // icon_wallpaper_local_100002, and 100302, which passes the filter but has no branch,
             // becomes icon_wallpaper_local_100302. These writes reach the entries of list too,
@@ -77,8 +67,10 @@
                     100032 -> "https://cdn.wallpaper.example/wallpaper/wallpaper_make/video/feb6589f5f05e755c5b6cdc119df24c3.mp4"
                     100033 -> "https://cdn.wallpaper.example/wallpaper/wallpaper_make/video/07982d2a44fcce3ff581b87d30e88121.mp4"
                     // Each 4D branch first sets type 2 and attaches a Wallpaper4DBean, then yields
-                    // the gravity preview name as the block's last expression. getFilter keeps
-                    // only types 0 and 1, so calling it again on the same Data drops these items.
+                    // the gravity preview name as the block's last expression. A later getFilter
+                    // call on the same Data recognises these items through isConverted4D and
+                    // returns them unchanged, so an id that gets a new 4D branch here has to be
+                    // added to isConverted4D as well.
                     100034 -> {
                         item.type = 2
 
@@ -244,7 +236,8 @@
                         "icon_wallpaper_gravity_100040"
                     }
                     // 100041 sits in the 4D id range but keeps its type and gets no
-                    // Wallpaper4DBean, only a preview name.
+                    // Wallpaper4DBean, only a preview name. isConverted4D leaves it out, and a
+                    // repeated call simply gives it the same name again.
                     100041 -> "icon_wallpaper_gravity"
                     // Passes 0 as its first number after the names, as 100034 does, and false with
                     // 30.
@@ -342,6 +335,48 @@
     }
 
     /**
+     * Decides whether getFilter returns item. Type 0 is kept for any id, type 1 only for the
+     * supported ids, and type 2 only when an earlier getFilter call produced it. For example, id
+     * 100021 with type 1 is kept, id 100026 with type 1 is dropped, id 100026 with type 0 is kept,
+     * and id 100031 with type 2 is dropped.
+     */
+    private fun isKept(item: ListItem): Boolean {
+        return when (item.type) {
+            0 -> true
+            1 -> isSupportedTypeOne(item)
+            2 -> isConverted4D(item)
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the id of a type-1 item against the supported ids. The HyperOS check runs only when
+     * the earlier ranges miss.
+     */
+    private fun isSupportedTypeOne(item: ListItem): Boolean {
+        return (100000..100008).contains(item.id)
+            || item.id == 100021
+            || (100022..100025).contains(item.id)
+            || (100031..100043).contains(item.id)
+            || (100300..100302).contains(item.id)
+            || (100100..100106).contains(item.id)
+            || (100109..100110).contains(item.id)
+            || (OsVersionUtils.isHyperOs3OrAbove() && item.id in 100501..100503)
+            || item.id == 100200
+    }
+
+    /**
+     * Tells whether an earlier getFilter call already switched item to 4D. The ids are those whose
+     * branch in getFilter attaches a Wallpaper4DBean, so 100041 is not among them. A type-2 item
+     * that arrives without a bean does not match and stays filtered out.
+     */
+    private fun isConverted4D(item: ListItem): Boolean {
+        return item.type == 2
+            && item.wallpaper4DBean != null
+            && ((100034..100040).contains(item.id) || (100042..100043).contains(item.id))
+    }
+
+    /**
      * Prints baseUrl in quotes and list through each ListItem's own toString, so a long page gives
      * a long string.
      */
